When a car-parks row is bound while the core service is unavailable, the adapter keeps suppressing list refreshes for good. Car-park results or changes that arrive afterwards are stored but never shown. Suppression should apply only while a load is being requested.

In the PARKINGS binding, `updatesSuppressed` is set to true right after `NearbyCarParksController.prepare`, before the `service != null` check. It is set back to false only inside that branch, after the load request. If `getContextService()` returns null, the method returns with the flag still true. Nothing else resets it, so from then on every `onCarParksLoaded` or `onCarParksChanged` only stores the value in `setCarParks` and skips `notifyDataSetInvalidated`. The PARKINGS and TUTORIAL rows then keep their stale decision. The flag stays stuck the same way if `loadNearbyCarParks` throws. Probably callbacks from a load requested in an earlier bind can still arrive, so this is a real path.

The flag only has to guard against a callback that fires synchronously inside `loadNearbyCarParks`, so I narrow it to exactly that call. It is set immediately before the call, and a `finally` clears it. When there is no service or no route, no load is requested and the flag is never touched. I considered just moving the reset below the `if (service != null)` block. That fixes the null-service path but not the throwing case, and it still suppresses across code that cannot call back.

The removal decision and the bind that follow still run after the load call with the flag cleared, so their inputs are unchanged. A synchronous callback during the call is still stored without invalidating, as before. The field's comment should say the flag is set only around the call and cleared on every exit.

Example: a PARKINGS row is bound with no service, then `onCarParksLoaded` delivers a non-empty result. Today `updatesSuppressed` is true, so the result is stored but the list is not invalidated, and the row keeps only what `prepare` set. With the change the flag was never raised, so the list is invalidated and the next bind with a service shows the car parks. A test should bind a PARKINGS row with a null service, deliver a result, and check that invalidation happens. It should also check that a callback fired from inside `loadNearbyCarParks` still does not invalidate.

@@ -58,9 +58,10 @@
      */
     private boolean carParksReceived;
     /**
-     * Set around the loadNearbyCarParks call in the PARKINGS binding; while true, setCarParks
-     * stores a result but does not invalidate the list, so a callback during that call cannot
-     * trigger a rebind from inside getView.
+     * Set only for the duration of the loadNearbyCarParks call in the PARKINGS binding and cleared
+     * on every way out of it, even when the call throws; while true, setCarParks stores a result
+     * but does not invalidate the list, so a callback during that call cannot trigger a rebind
+     * from inside getView. Without a service or a route it is never set.
      */
     private boolean updatesSuppressed;
     /**
@@ -270,16 +271,21 @@
                 // With no service the row is only prepared; nothing is loaded or bound.
                 CoreServiceContext service = ((CoreActivity) context).getContextService();
                 NearbyCarParksController.prepare(resultView);
-                this.updatesSuppressed = true;
                 if (service != null) {
                     // notify loader that listener was added
                     MapManager mapManager = service.mapManager;
                     RouteDefinition route = mapManager.navigationState.getRoute();
                     // Without a route no load is requested.
                     if (route != null) {
-                        mapManager.coreService.loadNearbyCarParks(route, this);
-                    }
-                    this.updatesSuppressed = false;
+                        // Suppressed only while the call runs and cleared even if it throws, so
+                        // later callbacks still invalidate the list.
+                        this.updatesSuppressed = true;
+                        try {
+                            mapManager.coreService.loadNearbyCarParks(route, this);
+                        } finally {
+                            this.updatesSuppressed = false;
+                        }
+                    }
                     // Decided on the state after the load request. A row that has not heard from
                     // the loader yet, with nothing stored, stays.
                     if ((this.carParksReceived && this.carParks == null) || (this.carParks != null && this.carParks.items.isEmpty())) {
